In the step of the new project wizard where a server is chosen, the radio buttons and the server table drift apart. Clicking a button that is already on can lose the highlighted server or jump back to an earlier one. A server picked in the table while adding a new one is selected has no effect. Returning to the step always switches to the existing server option, often with the first row highlighted. Picking a server should select the existing server option, repeated clicks should change nothing, and each scenario should keep its last choice between visits, so that users do not continue with the wrong server.

The step has two radio buttons, one for using an existing server and one for adding a new one, and a table that only matters for the first. What ties them together is updateUi and the single field myLastSelected. With the existing option on, updateUi highlights the row in myLastSelected if it is not -1. With the other option on, it stores the current row in myLastSelected and clears the table.

The trouble is that myLastSelected is written only at that one moment, when the add option is handled, and in doInit, which sets it to -1. Nothing updates it when the user highlights another row, because the table's selection listener only calls fireStateChanged. So the field is a snapshot that goes stale, and updateUi treats it as the truth. It probably runs on each radio button click, including a click on the button that is already on.

Take three servers in rows 0, 1 and 2, with row 0 highlighted. The user clicks the add option, so myLastSelected becomes 0 and the table is cleared. The user then clicks row 2. The row lights up, but the add option stays on, and commit only looks at the table when the existing option is on. If the user notices and clicks the existing option, updateUi selects row 0 again and the choice of row 2 is gone. Confirming then stores the server of row 0 in the model.

The second example is shorter. From row 0, the user clicks the add option twice. The first click stores 0 and clears the table, the second stores -1, because by then no row is selected. Going back to the existing option now highlights nothing, and the user has to find the server again.

The same stale value also bites without the add option being on. After going to the add option and back, myLastSelected is still 0. If the user then highlights row 2 and clicks the existing option once more, the selection returns to row 0.

I want the remembered row to follow the table. A small method called from the selection listener reads getSelectedRow, ignores -1, and otherwise stores the row. Then updateUi no longer needs to read the table in its second branch, so a repeated click on the add option clears an empty table and forgets nothing. In the first branch the remembered row is the highlighted one, so selecting it again is harmless. In the double click example the value stays 0 throughout, and the existing option brings row 0 back.

That same method is the right place to switch the option. If a row becomes selected while the add option is on, the only sensible reading is that the user wants that server, so it turns the existing option on. In the first example, clicking row 2 stores 2 and switches the button, and a further click on the existing option selects row 2 again. I considered disabling the table while the add option is on, but that costs the user an extra click and still leaves the stale row to repair.

I have to be sure this switch cannot fire by accident. Clearing the table when the add option is chosen also notifies the listener, but then no row is selected and the method returns early. Selecting a row from updateUi happens only with the existing option on, so there is nothing to switch. Setting a radio button from code does not fire its action listener, so there is no loop through updateUi either.

The other half of the problem is coming back to the step. doInit always turns on the existing option, looks for the model's server in the list and falls back to row 0. Both the step that adds a server and the one that chooses a remote path can lead back here with Previous. A user who chose to add a server and goes back therefore finds the other option on. If the new server is not in the list, row 0 is highlighted as though it had been picked, and going forward uses the wrong server. A pick made before pressing Previous is lost too, since commit probably stores nothing in that direction.

So the step has to remember both the option and the server. I keep them per scenario, because doInit fills the table for the current scenario and a choice made among local servers says nothing about remote ones. A set holds the scenarios where the add option was chosen, and an EnumMap holds the last highlighted server of each. I remember the server and not the row across visits, because the list may have changed in between. The row field stays for the table on display and is set afresh by doInit.

The model's server still needs a say. It may be set before the step is first shown, and the step that adds a server probably puts the new one there. If that server is in the list, doInit highlights it today, and I want to keep that. But it must not override a later choice in this step: after committing the server of row 0, coming back and choosing the add option, the model still holds that old server. So I record the model server that this step already accounts for. Only a different one that is present in the current list is taken over, and then it also turns the add option off. commit records the server it has just stored, so the step does not mistake its own result for news.

I leave the record alone when the model's server is not in the list. Otherwise a server set beforehand for one scenario would be written off by a first visit to another, and would no longer be highlighted when its own scenario comes up. All of these lookups rely on equals, as indexOf in doInit already does, so they recognise a server exactly as well as the present search. If the remembered server has disappeared, indexOf gives -1 and row 0 is the fallback as before. With an empty list the row stays -1 and the table is left alone.

In doInit the row is set after the new table model is installed, then the proper button is turned on, and updateUi either highlights or clears. On a first visit with nothing in the model this gives the existing option with row 0, the same as now. I still have to check that the wizard refreshes its buttons after the step is initialised, since restoring the add option may cause no change in the table. That is probably so, as an empty list has the same need today.

Tests should pin down the sequences and not only single clicks. With three servers: row 0, add option, row 2 must leave the existing option on with row 2 highlighted, and clicking that option again must not move it. Row 1, add option twice, existing option must return to row 1. Choosing the add option and initialising the step again must keep it on, while another scenario starts with the existing option. Finally, a listed server placed in the model from outside must be highlighted on the next visit, and one that is not listed must leave the add option as it was.

@@ -21,8 +21,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
@@ -54,6 +56,21 @@
   private JCheckBox myDontCheckHttpCheckBox;
 
   private Set<CreateProjectModel.Scenario> myWasEverShownFor;
+  /**
+   * Scenarios in which the user has chosen to add a new server rather than to use an existing one.
+   */
+  private Set<CreateProjectModel.Scenario> myAddNewServerFor;
+  /**
+   * The server highlighted last in each scenario. Kept while the table selection is cleared and between visits to this step.
+   */
+  private Map<CreateProjectModel.Scenario, WebServerConfig> myLastSelectedServers;
+  /**
+   * The server of the model that the remembered choices already account for.
+   */
+  private WebServerConfig myLastModelServer;
+  /**
+   * The row highlighted last in the table as it is now, -1 if there is none. Not reset when the table selection is cleared.
+   */
   private int myLastSelected;
 
   private static ColumnInfo NAME_COLUMN = new ColumnInfo<WebServerConfig, String>(WDBundle.message("create.web.project.server.table.name.column")) {
@@ -113,9 +130,12 @@
   public ChooseServerStep(final CreateProjectModel model) {
     super(getTitle(model.scenario), model);
     myWasEverShownFor = EnumSet.noneOf(CreateProjectModel.Scenario.class);
+    myAddNewServerFor = EnumSet.noneOf(CreateProjectModel.Scenario.class);
+    myLastSelectedServers = new EnumMap<CreateProjectModel.Scenario, WebServerConfig>(CreateProjectModel.Scenario.class);
     myServersTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     myServersTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
+        serverSelectionChanged();
         fireStateChanged();
       }
     });
@@ -131,14 +151,46 @@
 
   private void updateUi() {
     if (myUseExistingServerRB.isSelected()) {
+      myAddNewServerFor.remove(myModel.scenario);
       if (myLastSelected != -1) {
         myServersTable.getSelectionModel().setSelectionInterval(myLastSelected, myLastSelected);
       }
     }
     else {
-      myLastSelected = myServersTable.getSelectedRow();
+      myAddNewServerFor.add(myModel.scenario);
       myServersTable.getSelectionModel().clearSelection();
     }
+  }
+
+  /**
+   * Remembers the highlighted server and makes sure that the "use existing server" option is on, as the user has just picked one.
+   */
+  private void serverSelectionChanged() {
+    int selected = myServersTable.getSelectedRow();
+    if (selected == -1) {
+      // the selection is cleared when a new server is to be added, the last one must survive that
+      return;
+    }
+    myLastSelected = selected;
+    myLastSelectedServers.put(myModel.scenario, myServersTable.getSelectedObject());
+    if (myAddNewServerRB.isSelected()) {
+      myUseExistingServerRB.setSelected(true);
+      myAddNewServerFor.remove(myModel.scenario);
+    }
+  }
+
+  /**
+   * Takes over the server of the model if it was set outside of this step and belongs to the given servers.
+   * Otherwise the choice made in this step stays in force.
+   */
+  private void adoptServerFromModel(List<WebServerConfig> servers) {
+    WebServerConfig server = myModel.getServer();
+    if (server == null || server.equals(myLastModelServer) || !servers.contains(server)) {
+      return;
+    }
+    myLastModelServer = server;
+    myLastSelectedServers.put(myModel.scenario, server);
+    myAddNewServerFor.remove(myModel.scenario);
   }
 
   @NotNull
@@ -172,6 +224,7 @@
       WebServerConfig server = myServersTable.getSelectedObject();
       checkConnection(server, myContentPane, !myDontCheckHttpCheckBox.isSelected());
       myModel.setServer(server);
+      myLastModelServer = server;
     }
   }
 
@@ -233,18 +286,19 @@
       columns = new ColumnInfo[]{NAME_COLUMN, MOUNTED_FOLDER_COLUMN, URL_COLUMN};
     }
     myServersTable.setModel(new ListTableModel(columns, servers, 0));
-    int select = -1;
-    if (myModel.getServer() != null) {
-      select = servers.indexOf(myModel.getServer());
-    }
+    adoptServerFromModel(servers);
+    int select = servers.indexOf(myLastSelectedServers.get(myModel.scenario));
     if (select == -1 && !servers.isEmpty()) {
       select = 0;
     }
-    myUseExistingServerRB.setSelected(true);
-    if (select != -1) {
-      myServersTable.getSelectionModel().setSelectionInterval(select, select);
-    }
-    myLastSelected = -1;
+    myLastSelected = select;
+    if (myAddNewServerFor.contains(myModel.scenario)) {
+      myAddNewServerRB.setSelected(true);
+    }
+    else {
+      myUseExistingServerRB.setSelected(true);
+    }
+    // highlights the last selected row or clears the table, depending on the option
     updateUi();
   }
 
